An element variant can pin only one attribute to a fixed value today. Some variants are recognised only by a combination, such as a type attribute together with a role attribute, and these cannot be described as one definition.

Callers should be able to supply further attribute values alongside the primary one, and to read back all the fixed attribute definitions. Variants with different combinations must have different names, whatever order the values are given in. Naming a further attribute that the type does not define should be refused. Variants with a single fixed attribute must behave exactly as now.

The constructor takes one attribute name and one value, and everything it builds follows from that pair. The variant name is made from the master's namespace and name plus that attribute's namespace, name and value. The variant type then walks its copied attribute list, swaps the first definition whose qualified name matches for a FixedAttributeDefProxy, and breaks out of the loop. There is no way to say that a second attribute is fixed too.

That matters because the point of such a definition is to tell variants of one element apart. Take an element input with attributes type, role and name. A caller who wants the variant where type is checkbox and role is switch can pass type and checkbox, and nothing more. The resulting type reports a fixed value for type, but its role entry is still the master's own definition, so the variant does not describe what the caller means. It also carries the same name as the plain checkbox variant.

The obvious workaround is to wrap one proxy in another. At the type level that probably works, since the outer one copies the inner one's attribute list. The naming is less certain: the outer name is built from the namespace and name that the wrapped element returns, and whether those still carry the first value depends on QualifiedName. The result would also depend on nesting order, and only the outermost attribute would count as the fixed one. I prefer to make the combination a first-class input.

So I add a constructor that takes everything the widest one takes today, plus a map from attribute name to fixed value. The existing five-argument constructor delegates to it with an empty map. XsiTypeElementDefProvider builds these proxies, and because no existing signature changes, its call compiles as before and takes the same path.

I keep the notion of a primary attribute rather than treating all of them as equals. The replacement definition belongs to that one attribute, and getFixedAttribute can only answer with one. A separate accessor, getFixedAttributes, returns the whole set: the primary first, then the others in the order of the caller's map. If the primary attribute cannot be resolved, it is left out of the collection instead of appearing as a null element.

The variant name needs the most care. QualifiedName.getQualifiedName accepts one attribute and one value here, and I do not want to rely on another overload. Calling it repeatedly, feeding each result's namespace and name into the next call, has the same uncertainty as nesting. Instead I fold the further attributes into the value argument, which the factory already has to treat as distinguishing.

Folding has to be unambiguous, so plain joining with a comma or an equals sign is not good enough: attribute values may contain either. I write each piece as its length, a colon and the text, with a lone dash for null. A null value therefore stays distinct from an empty one, which is written 0: with nothing after it. The pieces for each further attribute go into a TreeSet before being appended, so two maps with the same content give the same name whatever their iteration order.

With namespaces that are empty strings, the example shows the effect. Today the value passed to the name factory for type and checkbox is checkbox, and role cannot take part at all. With role mapped to switch, the value becomes 8:checkbox0:4:role6:switch. With an empty map it is still exactly checkbox, because the helper returns the value untouched in that case, so existing names do not move. In theory a single fixed value could be spelled exactly like a folded one, but I accept that, as avoiding it would mean changing single-attribute names.

The folded string is meant for identity and not for display. If something elsewhere reads the value back out of a variant name and shows it, a combined variant would show the folded form. That still has to be checked before callers put the new constructor to wide use, but it cannot affect single-attribute variants.

For the type, I move the search and replacement into a small method on the complex type proxy that returns whether it found the attribute. The primary attribute goes through it first, and its result still drives the block that adds a replacement definition when nothing matched. The further attributes follow, before that block, so they are resolved only against definitions the type really has and never against the appended replacement. The method still stops at the first match.

A further attribute that the type does not define raises an IllegalArgumentException naming it. The primary attribute is more lenient: when it is missing and no replacement is given, the present code simply carries on, and I leave that alone because callers may depend on it. For the new input, carrying on would produce a variant whose name claims a fixed role that its attribute list does not contain. Refusing is clearer, and no current caller can run into it.

The map itself also needs rules. I copy it into a LinkedHashMap, so a caller who later changes their own map cannot make the accessor disagree with the name and type that were already built. A null map is rejected, as is a null key or a key equal to the primary attribute name, since that would give one attribute two competing values. Null values are accepted, in line with the primary value, which may be null as well. The lookup for the primary name relies on QualifiedName having a hashCode that agrees with equals, which is probably so given that the list search already compares by equals.

A test should first pin the unchanged behaviour: the five-argument constructor and the new one with an empty map give equal qualified names and the same fixed attribute. Then, for input with type as checkbox and role as switch, both attribute definitions should report their fixed values, name should report whatever its master reports, and getFixedAttributes should return type before role.

For naming, the test should build the same combination from two LinkedHashMaps filled in opposite order and expect equal names, then change only the role value and expect a different one. It is also worth comparing a null role value with an empty one. Finally, an undefined further attribute, a null key and the primary name used as a key should each raise IllegalArgumentException, and changing the caller's map after construction should have no effect on the variant.

@@ -2,6 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 import oracle.bali.xml.grammar.Annotation;
 import oracle.bali.xml.grammar.AttributeDef;
@@ -151,7 +155,32 @@
                                        ComplexType replacementType,
                                        AttributeDef replacementAttributeDef)
   {
-    // Only the master and attribute name are required; value may be null and is then passed on as
+    this(masterElementDef, fixedAttrName, value, replacementType,
+         replacementAttributeDef, Collections.<QualifiedName, String>emptyMap());
+  }
+
+  /**
+   * Constructs a {@link FixedAttributeElementDef FixedAttributeElementDef}
+   * that fixes further attributes besides the primary one.
+   * @param masterElementDef        the underlying {@link ElementDef ElementDef}.
+   * @param fixedAttrName           the {@link QualifiedName QualifiedName} of
+   *                                the primary fixed attribute.
+   * @param value                   the fixed value of the primary attribute.
+   * @param replacementType         the {@link ComplexType ComplexType} to use,
+   *                                or null to use the master element's type.
+   * @param replacementAttributeDef if needed, an {@link AttributeDef AttributeDef}
+   *                                for the primary attribute.
+   * @param additionalFixedValues   the fixed values of the further attributes,
+   *                                by name.  The type must define each of them.
+   */
+  public FixedAttributeElementDefProxy(ElementDef masterElementDef,
+                                       QualifiedName fixedAttrName,
+                                       String value,
+                                       ComplexType replacementType,
+                                       AttributeDef replacementAttributeDef,
+                                       Map<QualifiedName, String> additionalFixedValues)
+  {
+    // The master, attribute name and map are required; value may be null and is then passed on as
     // the reported fixed value.
     if (masterElementDef == null)
     {
@@ -166,13 +195,27 @@
     _masterElementDef = masterElementDef;
     _fixedAttrName = fixedAttrName;
     _value = value;
+    if (additionalFixedValues == null)
+    {
+      throw new IllegalArgumentException("additionalFixedValues argument cannot " +
+                                         "be null");
+    }
+    // Copied so that later changes to the caller's map cannot contradict the name and type.
+    _additionalFixedValues = new LinkedHashMap<>(additionalFixedValues);
+    if (_additionalFixedValues.containsKey(null) ||
+        _additionalFixedValues.containsKey(_fixedAttrName))
+    {
+      throw new IllegalArgumentException("additionalFixedValues argument cannot " +
+                                         "contain null or fixedAttrName as a name");
+    }
     // The variant name combines master namespace and name with the attribute's namespace, name and
-    // value, so two proxies of one element with different values get different names.
+    // value, so two proxies of one element with different values get different names.  Any
+    // additional fixed values are folded into the value part.
     _variantName = QualifiedName.getQualifiedName(_masterElementDef.getTargetNamespace(),
                                                   _masterElementDef.getName(),
                                                   _fixedAttrName.getNamespace(),
                                                   _fixedAttrName.getName(),
-                                                  _value);
+                                                  _getVariantValue());
     // A supplied replacement type takes precedence, and the master's type is not checked at all in
     // that case.
     if (replacementType != null)
@@ -200,6 +243,58 @@
                                                         _value,
                                                         replacementAttributeDef);
     }
+  }
+
+  /**
+   * Returns the {@link AttributeDef AttributeDef}s of all fixed attributes, the
+   * primary one first.  The primary one is left out if the type lacks it.
+   */
+  public Collection<AttributeDef> getFixedAttributes()
+  {
+    ArrayList<AttributeDef> fixedAttrs = new ArrayList<>();
+    AttributeDef primary = getFixedAttribute();
+    if (primary != null)
+    {
+      fixedAttrs.add(primary);
+    }
+    for (QualifiedName name : _additionalFixedValues.keySet())
+    {
+      fixedAttrs.add(getAttributeDefByName(name));
+    }
+    return fixedAttrs;
+  }
+
+  //---------------------------------------------------------------------------
+  // PRIVATE METHODS
+  //---------------------------------------------------------------------------
+
+  // Value part of the variant name: the plain value when only one attribute is fixed, otherwise
+  // all fixed values, sorted so that the order of the additional ones does not matter.
+  private String _getVariantValue()
+  {
+    if (_additionalFixedValues.isEmpty())
+    {
+      return _value;
+    }
+    TreeSet<String> parts = new TreeSet<>();
+    for (Map.Entry<QualifiedName, String> entry : _additionalFixedValues.entrySet())
+    {
+      parts.add(_encode(entry.getKey().getNamespace()) +
+                _encode(entry.getKey().getName()) +
+                _encode(entry.getValue()));
+    }
+    StringBuilder buffer = new StringBuilder(_encode(_value));
+    for (String part : parts)
+    {
+      buffer.append(part);
+    }
+    return buffer.toString();
+  }
+
+  // Prefixes the text with its length, so that joined texts cannot be confused with each other.
+  private static String _encode(String text)
+  {
+    return (text == null) ? "-" : text.length() + ":" + text;
   }
 
   //---------------------------------------------------------------------------
@@ -270,20 +365,16 @@
       // To reduce the amount of information to keep track of, the master
       // AttributeDefs are replaced in the variant AttributeDefs collection
       // with FixedAttributeDefProxys.
-      boolean foundAttributeDef = false;
-      int numAttr = _variantAttributeDefs.size();
-      for (int i = 0; i < numAttr; i++)
+      boolean foundAttributeDef = _fixAttributeDef(fixedAttrName, fixedAttrValue);
+
+      // The additional attributes have no replacement definition, so the type must define them.
+      for (Map.Entry<QualifiedName, String> entry : _additionalFixedValues.entrySet())
       {
-        AttributeDef attrDef = _variantAttributeDefs.get(i);
-        // Only the first attribute with a matching qualified name is replaced; the loop stops
-        // there.
-        if (fixedAttrName.equals(attrDef.getQualifiedName()))
+        if (!_fixAttributeDef(entry.getKey(), entry.getValue()))
         {
-          foundAttributeDef = true;
-          AttributeDef variant = new FixedAttributeDefProxy(attrDef,
-                                                            fixedAttrValue);
-          _variantAttributeDefs.set(i, variant);
-          break;
+          throw new IllegalArgumentException("additionalFixedValues argument contains " +
+                                             "an attribute the type does not define: " +
+                                             entry.getKey());
         }
       }
 
@@ -299,10 +390,27 @@
       }
     }
 
+    // Replaces the first attribute with the given name by a fixed-value proxy.  Returns false if
+    // there is no such attribute.
+    private boolean _fixAttributeDef(QualifiedName attrName, String attrValue)
+    {
+      int numAttr = _variantAttributeDefs.size();
+      for (int i = 0; i < numAttr; i++)
+      {
+        AttributeDef attrDef = _variantAttributeDefs.get(i);
+        if (attrName.equals(attrDef.getQualifiedName()))
+        {
+          _variantAttributeDefs.set(i, new FixedAttributeDefProxy(attrDef, attrValue));
+          return true;
+        }
+      }
+      return false;
+    }
+
     /**
      * A collection of the variant
      * {@link AttributeDef AttributeDef}s for the
-     * {@link ComplexType ComplexType}.  Note that the entry for the fixed
+     * {@link ComplexType ComplexType}.  Note that the entry for each fixed
      * attribute is a {@link FixedAttributeDefProxy FixedAttributeDefProxy}.
      */
     private final ArrayList<AttributeDef> _variantAttributeDefs;
@@ -370,4 +478,7 @@
 
   // The fixed value
   private final String _value;
+
+  // Fixed values of the attributes other than the primary one, by attribute name
+  private final Map<QualifiedName, String> _additionalFixedValues;
 }
